An advert that arrives without image information still takes an equal share of the advert row as a blank, tappable gap. Leave such adverts out, keep reported tap positions matching the full list, and keep the strip hidden whenever it has no image to show, even if asked to appear.

For every advert, setAdverts creates an ImageView, and it asks Glide to load something only when both getAdvertFormat() and its getImage() are non-null. When either is missing, the view is still given a click listener and added with width 0 and weight 1. The missing data is therefore noticed but handled only halfway: the load is skipped, while the empty slot still narrows the real images and reacts to taps.

I want the check to decide whether the advert gets a view at all, so it moves ahead of the ImageView creation. Filtering the list beforehand would be an alternative, but then the index handed to onItemClick would no longer match the list the caller supplied. Skipping inside the loop keeps i as the position in the full list. With three adverts where the second has no image, the present code builds three slots of a third each, the middle one blank. The new code builds two halves, and taps on them report 0 and 2.

Skipping opens a new case: a non-empty list in which no advert has an image. For a list holding one such advert, the root is made visible today around a blank slot; with skipping alone it would show the title over an empty row. Hiding the root at the end of setAdverts would not be enough, because PostDetailHeaderView calls showAdvert whenever getAdverts is non-empty, which would bring the bare title back. So showAdvert itself looks at the child count of mImages and picks VISIBLE or GONE. The consequence is that calling showAdvert before any images exist no longer reveals the title alone.

An image object that carries an empty address still goes to Glide as before; I leave that alone. Tests should pin down the mixed list with its positions 0 and 2, and the list without images, which must stay GONE after a further showAdvert call. The comments on shares, positions and hiding need to follow.

@@ -1,7 +1,7 @@
 /*
  * Creates a title and a horizontal image row inside the given root view and fills the row from a
- * list of adverts. setAdverts rebuilds the row on every call, loads each advert's image with Glide
- * and hides the root when the list is null or empty. Taps are routed to the one listener held in
+ * list of adverts. setAdverts rebuilds the row on every call, loads the images with Glide, skips
+ * adverts without one and hides the root when none is left. Taps are routed to the one listener in
  * mOnItemClickListener, which is read at tap time, so it may be set before or after the adverts.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail;
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * The advert strip under a post's body: a title and one image per advert, filled into the given
+ * The advert strip under a post's body: a title and an image per advert that has one, filled into the given
  * container; a tap reports the advert and its position.
  */
 public class DynamicDetailAdvertHeader {
@@ -68,13 +68,15 @@
         }
         for (int i = 0; i < adverts.size(); i++) {
             RealAdvertListBean advert = adverts.get(i);
+            // An advert without an image gets no slot, so it leaves no blank gap in the row.
+            if (advert.getAdvertFormat() == null || advert.getAdvertFormat().getImage() == null) {
+                continue;
+            }
             ImageView image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (advert.getAdvertFormat() != null && advert.getAdvertFormat().getImage() != null) {
-                Glide.with(mContext).load(advert.getAdvertFormat().getImage().getImage()).into(image);
-            }
-            // The loop index is copied into a final local for the lambda; with three adverts, taps
-            // report positions 0, 1 and 2.
+            Glide.with(mContext).load(advert.getAdvertFormat().getImage().getImage()).into(image);
+            // The loop index is copied into a final local for the lambda; it counts skipped adverts
+            // too, so taps report the position in the full list.
             final int position = i;
             image.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
@@ -82,7 +84,7 @@
                 }
             });
             // Width 0 with weight 1 gives each image an equal share of the row, for example a
-            // quarter each for four adverts.
+            // quarter each for four images.
             mImages.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         showAdvert();
@@ -94,7 +96,8 @@
 
     public void showAdvert() {
         if (mRootView != null) {
-            mRootView.setVisibility(View.VISIBLE);
+            // Without any image only the bare title would appear, so the root stays hidden.
+            mRootView.setVisibility(mImages.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
